Unticking a sub-group does not always clear it from the shared selection. When the selected list holds two entries for the same sub-group next to each other, for example "A" followed by "a" because ids are matched ignoring case, unticking the row removes only the first one. The leftover entry keeps the sub-group in the notification, and the row comes back ticked the next time it is drawn. Unticking a row should remove every entry for that sub-group, so the checkbox and the list always agree.

The adapter keeps the static list NotificationInfoModel.arrSubGroupSNAC in step with the checkboxes. When a box is unchecked, the listener walks the list forward from index 0 to size() - 1. At each index whose getSubGroupId() matches group.getId() ignoring case, it calls remove(i). After a removal the loop still moves on to i + 1. Because remove(i) shifts every later entry down by one, the entry that was at i + 1 now sits at i and is never tested.

This only goes wrong when two matching entries are next to each other. The add path in this adapter refuses to add an id that is already present, so it does not create duplicates itself. The list is static and outlives the adapter, though, and nothing in this class prevents other code from filling it with entries that differ only in case, or with the same entry twice. The header comment and the inline comment both promise that unchecking drops the entries with this group's id. The current loop can leave one behind.

Take a list holding an entry with id "A" followed by one with id "a", and uncheck the row whose group id is "A". At i = 0 the entry matches and is removed, so the list becomes just "a" and its size drops to 1. The loop goes to i = 1, fails the i < size() test and stops. "a" is still selected. When the row is next bound, the final check finds "a" equal to "A" ignoring case and ticks the box again, so the user cannot untick it. A list of "A", "B", "A" happens to work: the second "A" moves to index 1 and is reached. That uneven behaviour is what I want to remove.

The fix is to walk the list backwards during removal, from size() - 1 down to 0. Removing index i then only moves entries that have already been checked, so every match is visited. With the same "A", "a" list, i = 1 removes "a" and i = 0 removes "A", which leaves the list empty. I considered two other options. One is to decrement i after each remove, which works but fights the loop header. The other is an Iterator with iterator.remove(), but nothing else in the file uses iterators and I do not want to assume more about the list type than size, get, add and remove(int), which the file already uses.

While I am here, I notice that the case-insensitive match by id is written out three times: in the duplicate test when checking, in the removal loop, and in the bind-time tick. The bug lives in one copy, and the bind-time copy decides whether the box looks ticked. So I am putting the match behind two small private static helpers. One answers whether an id is already selected. The other removes every entry for an id, walking backwards. Adding, removing and ticking then all use the same comparison, with getSubGroupId() on the stored entry and equalsIgnoreCase against the group id, just as today. This way a later change to the matching cannot fix one path and miss another. Both helpers are private, so no other class sees a change.

With the existence test in a helper, the add branch no longer needs its separate empty-list case. The old code added directly when size() was 0 and otherwise counted matches before adding. An empty list has no matches, so the helper returns false and the model is added. The result is the same in both cases. I also create the NotificationSubGroupsModel only when it is actually added, instead of on every callback. Nothing else kept the unused instance, so no caller can tell the difference.

The bind-time check becomes a single call. The old loop could call setChecked(true) more than once when several entries matched. The second call did nothing, since the box was already ticked. One call gives the same visible result. The listener is still attached at that point, so ticking still fires it. The duplicate test still finds the id and adds nothing, so the comment above that block stays true as written.

Some edge cases. getSubGroupId() returning null on a stored entry would throw in both the old and the new code, because the call shape is unchanged. I am leaving that alone, since guarding it is a separate concern. A null group id gives false from equalsIgnoreCase, as before. Removing an id that is not selected leaves the list alone, as before. The order of the remaining entries is kept, because the backward walk only deletes and never reorders anything.

For comments, the file header says matching entries are removed on uncheck. I will make it say every matching entry, since that is now guaranteed. The inline comments in the listener are reworded to match the simpler add branch and the complete removal. The constructor, setRefreshData, getCount and the view-holder handling stay as they are. Both places that construct the adapter, one with an empty ArrayList and one with a real list and hint true, keep working without changes.

A test should fill the static list with "A" then "a", fire the uncheck for group "A", and expect an empty list. It should also cover "A", "B", "A" leaving only "B". It should check that ticking "A" twice still leaves one entry, and that binding a row whose id is listed under different case shows it ticked. The list is static, so each test has to clear it first.

@@ -3,7 +3,7 @@
  * NotificationInfoModel.arrSubGroupSNAC in step with the checkboxes, so the chosen groups live
  * beyond this adapter instance. Each bind sets the name and lets a tap on the row flip the
  * checkbox. A listener adds a NotificationSubGroupsModel when a group is checked and its id is not
- * yet listed, and removes matching entries when it is unchecked. Ids are compared
+ * yet listed, and removes every matching entry when it is unchecked. Ids are compared
  * case-insensitively. Finally, rows whose id is already in the list are checked.
  */
 package com.brasazo.snac.adapter;
@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Returns true when NotificationInfoModel.arrSubGroupSNAC holds an entry whose id matches the
+	 * given id, compared case-insensitively.
+	 */
+	private static boolean isSubGroupSelected(String subGroupId) {
+		for (int i = 0; i < NotificationInfoModel.arrSubGroupSNAC.size(); i++) {
+			if(NotificationInfoModel.arrSubGroupSNAC.get(i).getSubGroupId().equalsIgnoreCase(subGroupId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry of NotificationInfoModel.arrSubGroupSNAC whose id matches the given id,
+	 * compared case-insensitively. Walks from the end so that removing one entry never shifts a
+	 * following match past the loop index.
+	 */
+	private static void removeSubGroup(String subGroupId) {
+		for (int i = NotificationInfoModel.arrSubGroupSNAC.size() - 1; i >= 0; i--) {
+			if(NotificationInfoModel.arrSubGroupSNAC.get(i).getSubGroupId().equalsIgnoreCase(subGroupId)){
+				NotificationInfoModel.arrSubGroupSNAC.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Holder kept in the row tag so that rebinding a recycled row reuses the looked-up views.
 	 */
 	static class GridViewContent {
@@ -112,47 +138,27 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotificationSubGroupsModel model = new NotificationSubGroupsModel();
 				if (isChecked) {
-					// When the list already has entries, the group is added only if no entry with
-					// its id exists. For example, checking group "A" twice leaves a single "A"
-					// entry. An empty list adds the group directly.
-					if(NotificationInfoModel.arrSubGroupSNAC.size() > 0){
-						int count = 0;
-						for (int i = 0; i < NotificationInfoModel.arrSubGroupSNAC.size(); i++) {
-							if(NotificationInfoModel.arrSubGroupSNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-								count ++;
-							}
-						}
-						if(count == 0){
-							model.setSubGroupId(group.getId());
-							model.setSubGroupName(group.getName());
-							NotificationInfoModel.arrSubGroupSNAC.add(model);
-						}
-					}else {
+					// The group is added only if no entry with its id exists yet. For example,
+					// checking group "A" twice leaves a single "A" entry.
+					if(!isSubGroupSelected(group.getId())){
+						NotificationSubGroupsModel model = new NotificationSubGroupsModel();
 						model.setSubGroupId(group.getId());
 						model.setSubGroupName(group.getName());
 						NotificationInfoModel.arrSubGroupSNAC.add(model);
 					}
 				}else{
-					// Unchecking drops entries with this group's id, matched case-insensitively.
-					for (int i = 0; i < NotificationInfoModel.arrSubGroupSNAC.size(); i++) {
-						if(NotificationInfoModel.arrSubGroupSNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-							NotificationInfoModel.arrSubGroupSNAC.remove(i);
-						}
-					}
+					// Unchecking drops every entry with this group's id, matched case-insensitively,
+					// including entries that sit next to each other in the list.
+					removeSubGroup(group.getId());
 				}
 			}
 		});
 		
 		// The listener is already attached, so checking here triggers it. The duplicate test keeps
 		// the list unchanged. Rows that are not listed stay unticked.
-		if (NotificationInfoModel.arrSubGroupSNAC.size() > 0) {
-			for (int i = 0; i < NotificationInfoModel.arrSubGroupSNAC.size(); i++) {
-				if(NotificationInfoModel.arrSubGroupSNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-					holder.cb.setChecked(true);
-				}
-			}
+		if (isSubGroupSelected(group.getId())) {
+			holder.cb.setChecked(true);
 		}
 		return convertView;
 	}
